The group scrolling test only scrolls forward past the end of the content. Nothing checks what happens when a group is scrolled back past the top of its content. A group whose offset ran negative there would still pass every test, and later scrolls would then land in the wrong place. A case should pin down that scrolling back stops at the top, so later scrolls and taps hit the expected child.

The existing group test builds a 600x100 WidgetGroup with a 128 px tall Toggle at y 300, so the content ends at y 428. It taps at local (5, 50) unscrolled and sees no fire. It then calls scrollBy(1000) and sees the tap land on the child. That shows the offset is clamped at the far end: the largest useful offset is 428 − 100 = 328, which maps local y 50 to content y 378. The test name says the group scrolls within its content, but only one of the two bounds is exercised. A negative scroll past the top is never tried.

I want a separate test that drives the group to the top bound and then proves where the offset ended up. Checking only that a tap at the top misses is not enough. An unclamped offset of 328 − 1000 = −672 would map local y 50 to content y −622, which also misses. The distinguishing step is a follow-up partial scroll. With clamping, scrollBy(−1000) leaves the offset at 0, and scrollBy(260) then maps local y 50 to content y 310, inside the child's 300..428 span, so it fires. Without clamping, the offset would be −672 + 260 = −412, local y 50 would be content y −362, and nothing would fire. So the test starts at the end with one confirmed fire, scrolls back by 1000, expects a miss, scrolls forward by 260 and expects a second fire.

The Toggle drops a quick repeat tap. The first toggle test shows that a 60 ms pause is enough for a new tap to count. It also shows that a release outside the widget does not consume that window, because a full tap right after the outside release still fires. So I sleep 60 ms after the first fire. Then the miss at the top really is a miss and not a dropped repeat. The final tap needs no second pause because the miss never fired.

Every tap in this test is a press followed by a release at the same local point, sent straight to the group. Writing that pair out three times clutters the test, so I add a small static helper next to the existing touch factory. It sends ACTION_DOWN then ACTION_UP through the group's onTouch. I use it only in the new test and leave the existing group test as it stands, including its lone release before the scrolled tap, so none of its checks change.

The new test needs nothing beyond what the file already uses: WidgetGroup, addChildAt, scrollBy, onTouch, the Toggle's fired counter and Thread.sleep. So no imports change.

@@ -58,6 +58,12 @@
 
     private static InputEvent touch(int action, float x, float y) {
         return new InputEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and releases at one point in the group's local coordinates. */
+    private static void tap(WidgetGroup group, float x, float y) {
+        group.onTouch(touch(MotionEvent.ACTION_DOWN, x, y));
+        group.onTouch(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -122,6 +128,32 @@
     }
 
     @Test
+    public void groupScrollStopsAtTheTopOfItsContent() throws Exception {
+        // Same layout as above: a 600x100 group whose child spans content y 300 to 428.
+        WidgetGroup group = new WidgetGroup(600, 100);
+        scene.addWidgetAt(group, 0, 0);
+        Toggle child = new Toggle();
+        group.addChildAt(child, 0, 300);
+
+        // At the end of the content, local y 50 is content y 378, inside the child.
+        group.scrollBy(1000);
+        tap(group, 5, 50);
+        assertEquals(1, child.fired);
+
+        // Scrolling back past the top stops at offset 0, so local y 50 is content y 50 and misses.
+        Thread.sleep(60);
+        group.scrollBy(-1000);
+        tap(group, 5, 50);
+        assertEquals(1, child.fired);
+
+        // From offset 0, a 260 px scroll makes local y 50 content y 310, inside the child. Had the
+        // offset gone negative above, this tap would still miss.
+        group.scrollBy(260);
+        tap(group, 5, 50);
+        assertEquals(2, child.fired);
+    }
+
+    @Test
     public void circularWidgetHitsAroundItsCentre() {
         Toggle round = new Toggle();
         round.setPosX(100);
